The playback-position store can save and read a video's last position, but it offers no way to forget one. When a user finishes a video, the app should start it from the beginning next time. Today the only option is to overwrite the saved value. That still leaves a row, and callers can no longer tell "watched to the end" apart from "never watched". Nothing can be cleaned up either. Callers need a way to drop the saved position of one video, and a way to wipe every saved position, for example on logout or a cache reset.

The class is a small shared helper around the greenDAO `VideoPlayerPositionDao`. `getPlayVideoPosition` queries the table for rows whose `VideoId` equals the given id and returns the position of the first match. It returns -1 when the DAO is unset or nothing matches, and the comment in the method documents that sentinel. `updatePlayVideoPosition` builds a fresh `VideoPlayerPosition`, sets the id and position, and writes it with `insertOrReplaceInTx`. That is the whole surface: read and write, with no delete.

This gap matters for the class's own job. A player typically saves progress as the user watches and asks for it again on the next open. Once a video has played to the end, the sensible next open starts at zero. The only tool a caller has today is to write some position again. After `updatePlayVideoPosition("a", 5000L)`, `getPlayVideoPosition("a")` returns 5000. Writing 0 would make it return 0, but a row still exists and the -1 "nothing known" state can never come back. There is also no way to clear the table when the user's data should be discarded.

I want two operations. The first removes whatever is stored for one video id. The second removes every stored position. With the first, the example above changes: after `updatePlayVideoPosition("a", 5000L)` and then the new per-video removal, `getPlayVideoPosition("a")` returns -1 again, exactly as for a video that was never played. Another id, say "b" with 1200 stored, keeps returning 1200. With the second, both "a" and "b" return -1.

For the per-video removal, I reuse the same query the getter already runs, `queryBuilder().where(VideoPlayerPositionDao.Properties.VideoId.eq(videoId)).list()`, and pass the result to `deleteInTx`. One alternative would be a delete query built from the query builder. Deleting the loaded entities goes through the DAO's normal entity path instead, so any identity-scope caching greenDAO keeps stays consistent. It also runs inside a transaction, matching how `updatePlayVideoPosition` writes with `insertOrReplaceInTx`. Removing every matching row rather than only the first matters. The getter already expects that several rows could match and picks `list.get(0)`, so a removal that left a second row behind would let an old position resurface. When nothing matches, I skip the delete call entirely. For the full wipe, the DAO's own `deleteAll()` is the direct fit and needs nothing from the query builder.

Both new methods follow the getter's convention of doing nothing when `videoPlayerPositionDao` is null, rather than the update method's unchecked use. A removal that silently does nothing when there is no DAO leaves the store in the same observable state as a successful removal on an empty table. I leave `updatePlayVideoPosition` as it is. Changing its null behaviour is outside this feature and would alter what existing callers see.

Neither method returns anything. Callers that need to know whether a position existed can still ask `getPlayVideoPosition` beforehand. A boolean result would add a contract I have no caller asking for. The names follow the existing `...PlayVideoPosition` pattern so they sit naturally next to the getter and the update. The per-video removal takes the same `String videoId` type the other methods use.

Two comments need updating. The class header currently says the class stores and reads positions, and it should now also mention removing them. The getter's note on -1 lists when the sentinel is returned. It stays accurate, but it is worth pointing out that a removed position also reads back as -1, because that is the point of the new method. The Chinese Javadoc style stays as it is for the new methods.

A test should pin down several behaviours. Removing one id makes the getter return -1 for that id and leaves other ids untouched. Removing an id that was never stored is harmless. When several rows exist for the same id, all of them are gone afterwards. After the full wipe, every id reads -1. A fresh `updatePlayVideoPosition` after either removal should again be readable, which shows the table is still usable after `deleteAll()`.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads the last playback position for each video id in the VideoPlayerPosition table.
+ * Stores, reads and removes the last playback position for each video id in the
+ * VideoPlayerPosition table. A position can be removed for one video (for example when it
+ * has been watched to the end) or for all videos at once.
  * It uses one shared instance whose DAO is refreshed from GreenDaoHelper on each getInstance call.
  */
 package com.rallato.greendao.curd;
@@ -45,7 +47,9 @@
      */
     public long getPlayVideoPosition(String videoId) {
         // A result of -1 means no position is known: it is returned when the DAO is unset or when
-        // no row has this video id. Otherwise the position of the first matching row is returned.
+        // no row has this video id, which includes a video whose position was removed with
+        // removePlayVideoPosition or clearAllPlayVideoPositions. Otherwise the position of the
+        // first matching row is returned.
         long playPosition = -1;
         if (videoPlayerPositionDao != null) {
             List<VideoPlayerPosition> list = videoPlayerPositionDao.queryBuilder().where(VideoPlayerPositionDao.Properties.VideoId.eq(videoId)).list();
@@ -54,6 +58,21 @@
             }
         }
         return playPosition;
+    }
+
+    /**
+     * 删除指定视频本地存储的播放进度
+     */
+    public void removePlayVideoPosition(String videoId) {
+        // Deletes every row with this video id inside one transaction, so a later
+        // getPlayVideoPosition returns -1 and playback starts from the beginning.
+        // Does nothing when the DAO is unset or no row matches.
+        if (videoPlayerPositionDao != null) {
+            List<VideoPlayerPosition> list = videoPlayerPositionDao.queryBuilder().where(VideoPlayerPositionDao.Properties.VideoId.eq(videoId)).list();
+            if (list.size() > 0) {
+                videoPlayerPositionDao.deleteInTx(list);
+            }
+        }
     }
 
     /**
@@ -67,4 +86,15 @@
         // null check, so getInstance must have run first.
         videoPlayerPositionDao.insertOrReplaceInTx(returnBean);
     }
+
+    /**
+     * 清空本地存储的所有播放进度
+     */
+    public void clearAllPlayVideoPositions() {
+        // Removes the stored position of every video; afterwards getPlayVideoPosition returns -1
+        // for any id. Does nothing when the DAO is unset.
+        if (videoPlayerPositionDao != null) {
+            videoPlayerPositionDao.deleteAll();
+        }
+    }
 }
